The language screen never shows which language is in use. Both choices look the same whether the app is already in English, already in Arabic, or nothing has been chosen yet. Tapping the language that is already active still rewrites the preferences and restarts the home screen, which looks like a reload for no reason. The same happens from the language dialog in settings.

The screen should mark the current language when it opens. Choosing the language that is already stored should do nothing: no write and no restart. Switching to the other language, or choosing one for the first time, should keep working as it does now.

Today the fragment wires two click listeners in initUIAndActions, each calling the static changeLanguage with false for English or true for Arabic. changeLanguage always writes the "Language" and "Language_Country_Code" pair in one edit and then calls navigationController.restartMainActivity. initData is empty, and the comment above initViewModels says there is nothing to load. So nothing on the screen ever reads the stored language. The user gets no hint of the current state, and every tap costs a full restart of the home screen, even when it changes nothing.

The missing piece is a check of whether the stored pair already matches the pair a choice would write. The same check serves both goals: it can mark a choice on screen, and it can short-circuit changeLanguage. I am adding one private static helper, isStored, that takes the preferences and the arabic flag. It compares the language key against "ar" or "en" and the country-code key against "AE" or the empty code. These are exactly the values changeLanguage writes. I am also pulling the two key names into private constants, so the read and the write cannot drift apart. The key strings stay identical, so the stored format that attachBaseContext probably reads does not change.

I compare both keys rather than only "Language" on purpose. If the two keys ever disagree, for example "ar" with a country code other than "AE", then neither choice counts as stored. A tap then writes the full pair again and restarts, which repairs the pair instead of leaving it stuck. When nothing has been stored yet, getString returns null for both keys, neither comparison holds, and the first tap writes and restarts exactly as it does today.

Putting the early return inside changeLanguage, rather than checking in the two listeners, is deliberate. The settings screen also calls LanguageFragment.changeLanguage, passing which == 1 from its dialog. Guarding only in this fragment would leave that path restarting needlessly. The signature stays the same, so the settings call compiles unchanged. Its only visible difference is the one the task asks for: choosing the language already in use no longer restarts.

For marking the selection I use initData, which is the hook meant for loading state and is currently empty. The binding is created in onCreateView, and the injected sharedPreferences are probably in place before PSFragment runs its init hooks, just as initUIAndActions already relies on both. The new showSelectedLanguage calls setSelected on each TextView, so any state-list drawable in the layout can react. Because I cannot count on the layout having such a drawable, it also dims the other choice with setAlpha at a DIMMED_ALPHA of 0.5f. When neither pair matches, both views keep full alpha and neither is selected, so a fresh install looks as it does now.

I considered disabling the current choice with setEnabled instead of returning early. That would hide the no-op only on this screen and do nothing for the settings dialog. It would also make the current choice look unusable rather than chosen. Dimming the alternative and marking the current one reads more naturally.

Two examples. With "ar" and "AE" stored and the Arabic choice tapped: today the same pair is rewritten and the home screen restarts. With the change, isStored(pref, true) is true, changeLanguage returns at once, and the screen already shows Arabic as selected with English at 0.5 alpha. With "en" and the empty code stored and Arabic tapped: isStored(pref, true) is false, so both versions write "ar" and "AE" and restart. The comment about apply() updating memory before the restart still holds.

Several comments need mending because they would become false. The header comment says changeLanguage always writes and restarts. The javadoc on changeLanguage says it always reopens the home screen. The note over initViewModels says there is nothing to load. The comment in initUIAndActions should also mention that the current choice is marked elsewhere.

A test should pin down a few cases. With each stored pair, tapping the matching choice leaves the preferences untouched and never calls restartMainActivity, while tapping the other choice writes the new pair and restarts once. With empty preferences, either choice writes and restarts, and neither view is selected or dimmed on open. With a mismatched pair such as "ar" with an empty code, tapping Arabic rewrites "AE" and restarts.

@@ -1,6 +1,7 @@
 /*
  * Two taps, one per language, both going through the static changeLanguage, which writes the
- * preference pair and then restarts the home screen.
+ * preference pair and then restarts the home screen unless that pair is already stored. The
+ * language in use is marked when the screen opens.
  */
 package com.brarovio.upbeatdigital.ui.language;
 
@@ -30,6 +31,10 @@
  */
 public class LanguageFragment extends PSFragment {
 
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String COUNTRY_CODE_KEY = "Language_Country_Code";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -46,13 +51,14 @@
     @Override
     protected void initUIAndActions() {
         // false selects English and true selects Arabic; the other arguments come from this
-        // fragment's injected preferences and navigation controller.
+        // fragment's injected preferences and navigation controller. The current choice is
+        // marked in initData.
         binding.get().englishTextView.setOnClickListener(view -> changeLanguage(getActivity(), sharedPreferences, navigationController, false));
         binding.get().arabicTextView.setOnClickListener(view -> changeLanguage(getActivity(), sharedPreferences, navigationController, true));
     }
 
     /**
-     * Nothing to load: the screen is two fixed choices.
+     * No view models or adapters: the screen is two fixed choices.
      */
     @Override
     protected void initViewModels() {}
@@ -61,16 +67,44 @@
     protected void initAdapters() {}
 
     @Override
-    protected void initData() {}
+    protected void initData() {
+        showSelectedLanguage();
+    }
 
-    /** Keeps English or Arabic as the language and opens the home screen again in it (the settings call it too). */
+    /**
+     * Marks the language in use: its choice is selected and the other one dimmed. When neither
+     * stored pair matches (nothing chosen yet), both choices stay as they are drawn.
+     */
+    private void showSelectedLanguage() {
+        boolean english = isStored(sharedPreferences, false);
+        boolean arabic = isStored(sharedPreferences, true);
+        binding.get().englishTextView.setSelected(english);
+        binding.get().arabicTextView.setSelected(arabic);
+        binding.get().englishTextView.setAlpha(arabic ? DIMMED_ALPHA : 1f);
+        binding.get().arabicTextView.setAlpha(english ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps English or Arabic as the language and opens the home screen again in it (the settings
+     * call it too). Does nothing when that language is already stored.
+     */
     public static void changeLanguage(Activity activity, SharedPreferences pref, NavigationController navigationController, boolean arabic) {
+        if (isStored(pref, arabic)) {
+            // Already in use: rewriting the same pair and restarting would only reload the screen.
+            return;
+        }
         // Both keys are written in one edit so they always change together: Arabic stores "ar" and
         // "AE", English stores "en" and an empty code. apply() updates the in-memory preferences
         // at once and writes the file in the background, so the restarted screens already read the
         // new values.
-        pref.edit().putString("Language", arabic ? "ar" : "en").putString("Language_Country_Code", arabic ? "AE" : "").apply();
+        pref.edit().putString(LANGUAGE_KEY, arabic ? "ar" : "en").putString(COUNTRY_CODE_KEY, arabic ? "AE" : "").apply();
         // Runs after the write, so the restart sees the chosen language.
         navigationController.restartMainActivity(activity);
     }
+
+    /** True when both keys already hold the pair that changeLanguage writes for the given choice. */
+    private static boolean isStored(SharedPreferences pref, boolean arabic) {
+        return (arabic ? "ar" : "en").equals(pref.getString(LANGUAGE_KEY, null))
+                && (arabic ? "AE" : "").equals(pref.getString(COUNTRY_CODE_KEY, null));
+    }
 }
